The storage count on the car status screen cannot be retyped normally. As soon as the field is cleared or holds 0, the screen puts a 1 back with the cursor in front of it, so clearing 10 and typing 25 gives 251. The plus and minus buttons also leave the cursor before the number. Let the field stay blank or at 0 while someone is typing, and keep the cursor at the end whenever the screen fills in the number. Saving without a count of at least 1 should show a message and stay on the screen. Plus should stop at the largest supported number. Callers must still receive a count of 1 or more.

The storage field repairs its content on every text change. When the text is empty, the handler sets `storageNum` to 1 and calls `et_num.setText("1")`. When the text parses to something below 1, it does the same. So the field can never hold an intermediate state, although nearly every replacement of a number passes through one.

What makes this worse than a cosmetic annoyance is that `setText` on an `EditText` puts the caret at position 0. The forced 1 therefore lands behind the caret, and the next digits go in front of it. Suppose the field holds 10 and the user wants 25. Two backspaces give an empty text, the handler writes "1", typing 2 gives "21", and typing 5 gives "251". That is a valid count, so `save` passes 251 to the callback without any complaint.

A zero causes the same trouble. To turn 10 into 20, a user may delete only the leading 1. The text is then "0", the handler replaces it with "1", and typing 2 produces "21". With the behaviour I want, the text stays "0" with the caret still in front of it, and typing 2 gives "20".

The two buttons share the caret problem, because they also write through a bare `setText`. After a tap on decrease takes 3 to 2, the caret is before the 2, so typing a 5 gives "52". With the caret at the end the result is "25", which is what someone appending a digit expects.

The smallest remedy would be to keep the forced 1 and only move the caret behind it. That does not help enough: clearing 10 and typing 25 would then give "125". The forced value itself is the problem, so the handler has to accept blank text and 0 as states that occur during typing. The lower bound must then be enforced at the point where the value leaves the screen, which is `save`.

I also considered filling in 1 when the field loses focus. I reject it because the save action is a `TextView` in the toolbar, and tapping it probably does not take focus away from the field, so `save` would need its own handling anyway. Turning a blank silently into 1 at save time is no better, since the user would hand back a number that was never on the screen. `save` already answers a missing status, city or emission with a toast and an early return, and a missing count fits that pattern.

For the state, I want the text to be the only source. Today `storageNum` is written by the intent code, by the handler and by both buttons, and then the text is written to match. Instead I keep the last accepted text in `storageText` and derive `storageNum` from it as an `Int?`, which is null when the text is blank or below `MIN_STORAGE`. The nullable type means `save` cannot compile without dealing with the missing count, because the callback takes a plain `Int`.

Keeping the text rather than just the number also settles the case of an entry that does not parse, such as a number too long for `Int`. At present the handler restores the previous count, and that should still work. However, the previous state can now be blank or "0", for which there is no count to restore. Writing `storageText` back covers every case. It cannot loop either, because the restored text is either empty or parses as an `Int`, and the handler accepts both without writing again.

All writes from the screen go through `showStorageText`, which sets the text and then moves the caret to the end. I use `et_num.length()` for the position rather than the length of the string I passed in, so the selection stays in range even if an input filter on the field shortens the text. This relies on `et_num` being an `EditText`. That is probably so, given that users type into it, and a different type would fail at compile time.

The buttons need rules for the new states. Decrease is enabled only when there is a count above `MIN_STORAGE`, so it is disabled for blank, 0 and 1. Increase from blank or 0 goes to 1. There is also an upper edge worth closing while I rewrite this: at 2147483647 the current `++storageNum` overflows to -2147483648, which the handler sees as below 1 and turns into 1. Jumping from the largest count to the smallest is clearly wrong, so increase becomes disabled at `Int.MAX_VALUE`.

The initial value needs care. The handler currently also repairs a storage extra of 0 or less, because the subscription emits the starting text at once. Once the handler tolerates 0, such an extra would open the screen in a state that `save` refuses. I therefore raise the extra to at least `MIN_STORAGE` before it is shown, and a missing extra still falls back to 1. I know that `ItemCarStatusOld.kt` opens this screen through `start` and reads the storage value in its callback. It can keep passing whatever it passes today.

In `save`, the count check comes last, after the emission check, so the order of the existing messages does not change. When the count is missing, the toast asks for a count of at least 1, the field takes focus, and the method returns before the callback and before `finish`. When the count is present, the callback receives it as before. A text like "05" still yields 5, since it parses the same way.

The wiring moves into its own `initStorage`, because the field, the handler and the buttons now form one small unit with shared rules, and `initView` is already long. The comments need the same attention. The class comment should mention the intermediate states, and the comment on `save` should include the new check. The old note about typing "0" describes behaviour that goes away, so it must not survive.

A test should pin down the sequences rather than single values. Starting from 10, clearing and typing 25 must reach the callback as 25. Saving while the field is blank or "0" must neither invoke the callback nor finish the activity. An overlong number must restore the text before it, including a blank one, and increase from blank must give 1. Finally, a storage extra of 0 must open as 1 and be saveable at once, and 2147483647 must leave the increase button disabled.

@@ -4,8 +4,9 @@
  * with setStatusCallback and opens the screen with start, which passes the option lists and the
  * current values as intent extras. initView loads these into three CarStatusAdapter instances, and
  * each adapter keeps its selection in currentItem. The sale city section is visible only while the
- * selected status equals SALE_CITY_OPEN. save checks the selections, invokes the callback and
- * finishes.
+ * selected status equals SALE_CITY_OPEN. The storage field may be blank or 0 while the user is
+ * typing, so the count is only enforced on save. save checks the selections and the count, invokes
+ * the callback and finishes.
  */
 package com.melrinix.marketing.ui.create
 
@@ -37,10 +38,18 @@
     override fun getMultiStateReplaceView(): View? = null
 
     /**
-     * Mirrors the number in et_num. The intent extra replaces the initial value, and the
-     * text-change handler keeps it at 1 or more.
-     */
-    private var storageNum = 1
+     * The last text of et_num that onStorageTextChanged accepted. It is either empty or a valid
+     * Int, and it is what the field goes back to when an entry is rejected.
+     */
+    private var storageText = ""
+
+    /**
+     * The count that storageText stands for, or null while there is no usable count, that is,
+     * while the text is blank or its value is below MIN_STORAGE.
+     */
+    private val storageNum: Int?
+        get() = storageText.toIntOrNull()?.takeIf { it >= MIN_STORAGE }
+
     private val carStatusAdapter = CarStatusAdapter()
     private val carEmissionAdapter = CarStatusAdapter()
     private val saleCityAdapter = CarStatusAdapter()
@@ -84,6 +93,9 @@
 
         // Sale status for which a sale city has to be chosen
         const val SALE_CITY_OPEN = "展厅现车"
+
+        // Smallest storage count that can be saved
+        private const val MIN_STORAGE = 1
     }
 
     override fun initData() {
@@ -166,54 +178,72 @@
             carEmissionAdapter.notifyDataSetChanged()
         }
 
-        // Falls back to 1 when the caller passed no storage extra.
-        storageNum = intent.getIntExtra(KEY_STORAGE, 1)
-        et_num.setText(storageNum.toString())
-        // RxBinding emits the current text as soon as the subscription starts, and it emits again
-        // after every setText below. For example, typing "0" parses to 0, which resets the count
-        // to 1 and writes "1". That write emits "1", which parses cleanly and writes nothing, so
-        // the loop stops. AutoDispose ends the subscription through scopeProvider.
+        initStorage()
+    }
+
+    /**
+     * Shows the starting count and connects the field and the two buttons. The text of et_num is
+     * the only source of the count: the buttons write a new text, and the text-change handler
+     * picks it up as if the user had typed it.
+     */
+    private fun initStorage() {
+        // A missing storage extra, or one below MIN_STORAGE, opens as MIN_STORAGE, so the screen
+        // never starts with a count that save refuses.
+        val initial = intent.getIntExtra(KEY_STORAGE, MIN_STORAGE).coerceAtLeast(MIN_STORAGE)
+        showStorageText(initial.toString())
+
+        // RxBinding emits the current text as soon as the subscription starts, which also sets
+        // the initial state of the buttons. AutoDispose ends the subscription through
+        // scopeProvider.
         et_num.textChanges()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                if (it.isEmpty()) {
-                    storageNum = 1
-                    et_num.setText("1")
-                } else {
-                    // Parsing assumes the field holds only digits. An entry that is not a valid
-                    // Int, such as one too long for Int, restores the previous count.
-                    val parsed = it.toString().toIntOrNull()
-                    if (parsed == null) {
-                        et_num.setText(storageNum.toString())
-                    } else {
-                        storageNum = parsed
-                        if (storageNum < 1) {
-                            storageNum = 1
-                            et_num.setText("1")
-                        }
-                    }
-                }
-
-                // Disabling decrease at 1 keeps the button from taking the count below 1. The
-                // handler runs after every click, so this check is always current.
-                btn_decrease.isEnabled = storageNum > 1
-            }
-
-        btn_decrease.click(scopeProvider) {
-            // The pre-decrement changes storageNum before its text is written. The text change
-            // then runs the handler above, which refreshes the decrease button.
-            et_num.setText("${--storageNum}")
-        }
-
-        btn_increase.click(scopeProvider) {
-            et_num.setText("${++storageNum}")
-        }
-    }
-
-    /**
-     * Checks the selections in order: status first, then the city when the status needs one, then
-     * emission. The first missing value shows a toast and returns without calling back or
-     * finishing.
+            .subscribe { onStorageTextChanged(it.toString()) }
+
+        btn_decrease.click(scopeProvider) { stepStorage(-1) }
+        btn_increase.click(scopeProvider) { stepStorage(1) }
+    }
+
+    /**
+     * Accepts blank text and any Int, even one below MIN_STORAGE, because both occur halfway
+     * through typing a new count. Any other text, such as a number too long for Int, is replaced
+     * by the last accepted one. That write runs this handler again with a text it accepts, so it
+     * does not loop.
+     */
+    private fun onStorageTextChanged(text: String) {
+        if (text.isNotEmpty() && text.toIntOrNull() == null) {
+            showStorageText(storageText)
+            return
+        }
+        storageText = text
+
+        // The buttons stop at both ends of the range, so stepStorage needs no check of its own.
+        val count = storageNum
+        btn_decrease.isEnabled = count != null && count > MIN_STORAGE
+        btn_increase.isEnabled = count == null || count < Int.MAX_VALUE
+    }
+
+    /**
+     * Changes the count by step, or starts at MIN_STORAGE when the field holds no usable count.
+     */
+    private fun stepStorage(step: Int) {
+        val count = storageNum
+        val next = if (count == null) MIN_STORAGE else count + step
+        showStorageText(next.toString())
+    }
+
+    /**
+     * Writes the text and moves the cursor behind it. setText alone leaves the cursor at the
+     * start, and the next typed digit would then go in front of the number.
+     */
+    private fun showStorageText(text: String) {
+        et_num.setText(text)
+        et_num.setSelection(et_num.length())
+    }
+
+    /**
+     * Checks the input in order: status first, then the city when the status needs one, then
+     * emission, then the storage count. The first missing value shows a toast and returns without
+     * calling back or finishing.
      */
     fun save() {
         val status = carStatusAdapter.currentItem
@@ -236,9 +266,17 @@
             return
         }
 
+        // Blank or below MIN_STORAGE: send the user back to the field to complete the count.
+        val storage = storageNum
+        if (storage == null) {
+            ToastUtils.showShort("请填写库存数量，至少为$MIN_STORAGE")
+            et_num.requestFocus()
+            return
+        }
+
         // If no callback is registered, the choices are dropped and the screen still closes. The
         // soft keyboard is hidden before finish so it does not stay open over the previous screen.
-        statusCallback?.invoke(status, emission, storageNum, if (status == SALE_CITY_OPEN) city else null)
+        statusCallback?.invoke(status, emission, storage, if (status == SALE_CITY_OPEN) city else null)
         KeyboardUtils.hideSoftInput(et_num)
         finish()
     }
